Tapping one of our push notifications sometimes does nothing at all. This happens when the notification carries no custom content, when the content has no type_id, or when its type_id is one the receiver does not recognise, for example a type added on the server before the app is updated. The user taps, the notification disappears, and the app never comes up. In all of these cases the tap should at least open the app on its normal start screen. Notifications that name a known screen should keep opening that screen exactly as they do now.

In the click handler, onNotificationClicked, the custom content string is parsed with Gson into a map of strings. The recognised keys are copied into a fresh PushInfoBean, and then a chain of equals checks on type_id picks an activity to start. There are three exits where nothing starts. The first is when Gson returns null, which its own comment says happens for a null or empty content string. The second is when the map has no type_id key. The third is when type_id matches none of the branches, because the chain ends without an else. At each of these points the handler simply returns or falls off the end. Once the library has handed us the tap, nobody else is going to react to it.

From the user's side this looks broken. A plain notification sent from the push console without custom content is the most obvious case. A notification with {"type_id":"999"} is another. So is one that sends only {"goods_id":"42"} and forgets the type. The wanted behaviour is the one most apps have: a tap on a notification the app cannot route still brings the app up.

To get the start screen I plan to ask the package manager for the launch intent of our own package, using getLaunchIntentForPackage with context.getPackageName(). This is plain Android platform API. It needs no new import beyond Intent, which the file already uses, and it avoids hard-coding a particular main activity class into the push code. Naming a concrete home activity would be the other obvious route, given how the branches already name concrete activities. But that would tie this receiver to whichever activity currently sits behind the launcher icon, and the manifest already records that. getLaunchIntentForPackage can return null if the package has no launcher activity, so the helper checks for that and does nothing in that case, which matches today's behaviour. Because the start comes from the receiver's non-Activity Context, the intent needs FLAG_ACTIVITY_NEW_TASK like every other branch. I plan to use addFlags rather than setFlags here so that any flags the platform already put on the launch intent are kept.

The fallback goes in one small private method, openLauncherScreen, which is called at all three exits. The first call goes just before the return for a null statusMaps. The second goes just before the return for a null type_id. The third is a final else at the end of the type_id chain. Keeping it in one place means the three cases cannot drift apart.

Nothing changes for recognised types. The branches for "10", "50", "20", "110", "140" and "130" are untouched, and so are their extras, and the final else only runs when none of them matched. The second "50" branch for IdleOrderDetailActivity stays as it is and stays unreachable, since the first "50" check always wins. Sorting that out is a separate question about which screen type "50" should open, and it is not part of this task. A custom content string that is not valid JSON still makes Gson throw before any of these exits, as it does now. Handling that is a different concern from routing a well-formed but unroutable tap.

Two examples. With customContentString set to {"type_id":"999","goods_id":"42"}, today pushInfo gets type_id "999" and goods_id "42", no branch matches, and nothing opens. With the new lines the final else runs and the launcher activity starts with FLAG_ACTIVITY_NEW_TASK. With an empty customContentString, today Gson yields null and the handler returns at once. With the new lines openLauncherScreen runs first and the app comes up. With {"type_id":"110","goods_id":"42"} both versions open GoodsDetailActivity1 with goods_id "42", and the launcher is never touched.

The comments have to follow the behaviour. The class header currently says a tap opens the screen selected by type_id. The comment over the Gson call says the null ends the handler. The comment over the type_id check says nothing is opened without a type_id. The branch comment says an unmatched type_id opens nothing. All four are rewritten to describe the fallback, so that none of them claims a tap can end with nothing on screen.

A test around this receiver should pin down a few cases, each with a mocked Context whose package manager returns a known launch intent. An empty content string, a map without type_id, and an unknown type_id should each cause exactly one startActivity call, carrying that launch intent with the new-task flag set. Every known type_id should still start only its own activity. And when the package manager returns null, no activity should be started at all.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the push service library. On binding it stores the channel id. When the
  * user taps a notification, it reads the notification's custom JSON into a PushInfoBean and opens
- * the screen selected by its type_id. The bean is rebuilt on every click, so nothing carries over
- * from one tap to the next. The tag, unbind, message and arrival callbacks are empty.
+ * the screen selected by its type_id. When the content is empty, has no type_id or has one that no
+ * branch knows, it opens the app's launcher screen instead. The bean is rebuilt on every click, so
+ * nothing carries over from one tap to the next. The tag, unbind, message and arrival callbacks are
+ * empty.
  */
 package com.rentator.zhende.push;
 
@@ -80,9 +82,11 @@
         pushInfo = new PushInfoBean();
         Gson gson=new Gson();
         // Parses the custom content as a flat JSON object of string values. Gson returns null for
-        // a null or empty string, and that null ends the handler below.
+        // a null or empty string; for that null the app is opened on its launcher screen and the
+        // handler ends.
         Map<String ,String> statusMaps=gson.fromJson(customContentString,new TypeToken<Map<String,String>>(){}.getType());
         if (statusMaps == null) {
+            openLauncherScreen(context);
             return;
         }
         // Only the seven recognised keys are copied, and any other key is ignored. A key that is
@@ -113,13 +117,14 @@
             }
         }
         String type_id=pushInfo.getType_id() ;
-        // Without a type_id nothing is opened, even when other keys were present.
+        // Without a type_id only the launcher screen is opened, even when other keys were present.
         if (type_id == null) {
+            openLauncherScreen(context);
             return;
         }
         // Each branch starts one activity with FLAG_ACTIVITY_NEW_TASK, which Android requires when
         // starting an activity from a receiver's non-Activity Context. A type_id that matches no
-        // branch opens nothing.
+        // branch opens the launcher screen.
         if (type_id.equals("10")){
             Intent intent = new Intent(context, ArticalActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,8 +170,25 @@
             String goods_id=pushInfo.getGoods_id();
             intent.putExtra("order_id", pushInfo.getOrder_id());
             context.startActivity(intent);
+        }else {
+            openLauncherScreen(context);
         }
 
     }
 
+    /**
+     * Brings the app up on its launcher screen, so that a tapped notification whose custom content
+     * names no screen this receiver knows still opens something. Does nothing if the package has
+     * no launcher activity.
+     */
+    private void openLauncherScreen(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
